The paste dialog accepts a name for "Copy into a new collection" that is not new at all. The name may be the source collection's own name when pasting into the source's database, or the name of the selected existing target collection. A "new" copy then lands on an existing collection, possibly the source itself. The dialog should refuse such names on OK and stay open with an error, as it already does for a blank name.

Today the only check on the new-collection name is in buttonPressed. When createNew is selected and the trimmed name is empty, it sets an error and returns before super.buttonPressed, so the dialog stays open. Any non-blank name is accepted and stored as targetName with TargetMode.CREATE_NEW_TARGET. setSourceAndTarget already knows enough to spot two obvious collisions, but it keeps that knowledge only in the display labels and the combined intoSelf flag. The first collision is the source collection when source and target share connection and database. The second is the selected target collection when targetExists is true.

Take source db1.users on one connection, pasted onto the database db1 on the same connection. The target collection is null, so intoSelf is false. Typing "users" gives targetMode CREATE_NEW_TARGET and targetName "users", a "new" collection that is the source. The COPY_INTO_SELF case is worse. There intoSelf disables append, createNew is preselected, and the name field is the only thing between the user and the source. If the user pastes onto an existing collection db2.orders and types "orders", the result is also "new", which hides what is really an append or a replace.

I split the intoSelf condition into a sameDatabase part and the collection comparison. This keeps intoSelf exactly as it is, and the existing comment about calling equals on sourceCollection still holds. From that part I record the source collection name when the target database is the source's database, and null otherwise. I also record the selected target collection when targetExists is true, and null otherwise. targetExists is a constructor field, so it is already set when setSourceAndTarget runs. I considered asking the connection for the target database's collection names. That would reach past what this dialog is given, and it would add database calls to a form. The two names the dialog already holds cover the cases its own choices create.

In buttonPressed, a second check follows the blank check and only applies when createNew is selected. It compares the trimmed name with both recorded names. newName.equals(null) is simply false, so a null source or target name never blocks anything. The comparison is case-sensitive, matching how collection names are compared elsewhere in the file. On a match it sets an error naming the collection and returns before any result field is written. This keeps the rule that results stay unset unless OK is accepted. Append and replace are not affected, because the check is gated on createNew.

With the change, the db1.users example shows "A collection named users already exists in the target database." and stays open. "users_copy" passes as before. A test should pin down three things. First, the source name is rejected for a same-database paste but accepted for a paste into another database. Second, the selected target's name is rejected only when targetExists is true. Third, after a rejected name getTargetMode is still null.

@@ -43,6 +43,13 @@
 	 * append and replace.
 	 */
 	private boolean intoSelf;
+	/**
+	 * The source collection when it lives in the target database, otherwise null; a new collection
+	 * may not take its name.
+	 */
+	private String sourceInTargetDatabase;
+	/** The selected target collection when it exists, otherwise null; a new collection may not take its name. */
+	private String selectedTargetCollection;
 
 	private Button append;
 	private Button replace;
@@ -91,8 +98,11 @@
 				+ targetConnection.getConnectionInfo().getName();
 		// Calling equals on sourceCollection makes a null targetCollection give false instead of
 		// throwing.
-		intoSelf = targetConnection.isSameConnection(sourceConnection) && targetDatabase.equals(sourceDatabase)
-				&& sourceCollection.equals(targetCollection);
+		boolean sameDatabase = targetConnection.isSameConnection(sourceConnection) && targetDatabase.equals(sourceDatabase);
+		intoSelf = sameDatabase && sourceCollection.equals(targetCollection);
+		// These names already exist in the target database, so a new collection may not reuse them.
+		sourceInTargetDatabase = sameDatabase ? sourceCollection : null;
+		selectedTargetCollection = targetExists ? targetCollection : null;
 	}
 
 	@Override
@@ -200,6 +210,15 @@
 				setErrorMessage("The new collection needs a name.");
 				return;
 			}
+			// A new collection must not take the name of the source in its own database or of the
+			// existing selected target, since the copy would land on that collection.
+			if (createNew.getSelection()) {
+				String newName = name.getText().trim();
+				if (newName.equals(sourceInTargetDatabase) || newName.equals(selectedTargetCollection)) {
+					setErrorMessage("A collection named " + newName + " already exists in the target database.");
+					return;
+				}
+			}
 			// Since one radio is always selected, the last branch means the new-collection choice.
 			targetMode = append.getSelection() ? TargetMode.APPEND
 					: replace.getSelection() ? TargetMode.REPLACE_TARGET : TargetMode.CREATE_NEW_TARGET;
